Every join or leave in a live room redoes the whole online-audience strip. The full audience list is sorted again, and each visible avatar is bound again even when the same people stay in the same slots. The counter text is also set again when it already reads the same. In a busy room this runs on every event for a result that usually looks identical. An event should cost only what it really changes, and an avatar already on display should not be loaded again. Order, ties, slots and counter must stay as they are.

The hot path here is `updateUser`. It runs once per join or leave event, and in a popular room those events arrive constantly. Each call ends in `refreshView`, so whatever `refreshView` does is multiplied by the event rate. The live room logic forwards its join and leave events straight into `updateUser`, so nothing there thins them out.

The present work per event falls into three parts. A join builds a filtered copy of matching users just to ask whether it is empty, and then appends the new entity at the end of `allList`. `refreshView` then calls `sortWith` on the whole list whenever it has more than one user, although only one entry can be out of place. When there are more than four users, it also copies the first five into `newList` before drawing.

The last part is drawing, and I expect it to be the most expensive. The show functions call `bindAvatarFrame` for every visible slot on every refresh. That is three binds with more than four users and four binds with exactly four. `bindAvatarFrame` probably starts an image request or at least a cache lookup, and it runs regardless of whether the slot already shows that avatar. The counter text is likewise assigned every time the total is above four, and assigning text to a `TextView` can trigger layout work.

The cause of the sorting cost is that `allList` has no order between refreshes that the code relies on. In practice it is always in score order after a refresh, because `refreshView` has just sorted it. If I make that order a rule, one join needs a single insertion at the right index and a leave needs nothing extra, since removing an element cannot disturb the order of the others. The first page from the server is the only bulk load, so it is the one place that still needs a real sort.

The insertion has to reproduce what the stable sort gives today. A user appended at the end and then sorted by descending score lands after everyone with an equal or higher score. So the index I want is the first one whose user has a strictly lower score, and the end of the list if there is none. `insertByScore` finds it with `indexOfFirst` and the same comparator that sorts the first page, so both paths agree on the order. A binary search would save some comparisons, but the uid lookup and the element shift are linear anyway, so I prefer the shorter form.

Take an audience with scores 90, 70, 70, 40 and 10, and a join with score 70. Today the new entity goes to index 5, the sort moves it to index 3 behind the two existing 70s, five users are copied into `newList`, and three avatars are bound again. With the new code `indexOfFirst` stops at the 40 and the entity goes directly to index 3. The first three slots hold the same users as before, so no avatar is bound at all.

Now take the same five users and a join with score 80. The order becomes 90, 80, 70, 70, 40, 10 either way. Today all three visible avatars are bound. With the new code the first slot still holds the avatar of the 90 user and is skipped, while the second and third slots get new avatars and are bound. That is two binds instead of three, provided the users have different avatar strings.

For the skipping I considered comparing the whole visible group and returning early when nothing moved. That would cover the most frequent case, but one change near the top would still rebind every slot. Remembering the last avatar per slot costs at most two map lookups for each slot drawn and handles both cases. The memory is `boundAvatars`, keyed by slot number. I check `containsKey` as well as the value, so that a first bind with a null avatar, if the entity allows one, still reaches the view as it does today.

The remembered values must be dropped whenever the views are looked up again. Both entry points of the live room logic, `bind` and `attach`, call `init`, so `init` can well run twice on one presenter. It clears `boundAvatars` next to `allList`, and the next refresh binds every visible slot from scratch. A slot that is hidden and later shown again needs no such reset, because its view keeps the avatar it was given while it is gone. Visibility is still set on every refresh exactly as before.

There is one visible consequence to accept. If an image fails to load, a later event today binds the same avatar again and so may retry by accident. With the new code, the slot stays as it is until its avatar changes or `init` runs. I think that is right, since retrying belongs in the image loading and not in unrelated join events. Only the avatar string goes into `bindAvatarFrame`, so two users with the same string, such as the empty one the caller passes for a missing avatar, can share a bound slot safely.

I leave the removal itself alone. On a repeated join, `allList.remove(newUser)` works through the entity's equality, and whether that equality covers only the uid or also the score still has to be checked. If it covers the score, a repeated join with a new score may leave the old entry behind today, and it will do the same afterwards. Changing that would alter results, which is a separate question from cost. I only replace the filtered copy with `any`, which stops at the first match and keeps the removal guarded by the same uid test.

`newList` has no job left once the order is maintained. The show functions read at most the first four elements, and the counter branch only asks whether the size is above four. Passing `allList` directly gives the same answer for seven users as a five-element copy does. The total is also untouched, and the counter still uses the same label rule. For a total of "1200" the label is "999+" under both versions, but when the next event brings 1201 the new code sees that the text already matches and leaves the view alone. A total of "3" still leaves the old text in place.

Some comments have to follow. The file header and the remark beside `newUser` both say that `refreshView` sorts, which will no longer be true. The description of `allList` should state the order as a rule, because any future code that adds to the list without going through `insertByScore` or a sort would quietly show the wrong people.

A test should drive `updateUser` with a mix of scores, including ties, repeated joins and leaves, and compare the avatars shown with those from a plain stable sort. It should also count calls to `bindAvatarFrame`: none when a low-scoring user joins a room with five others, and two in the 80-point example. Finally, it should run `init` a second time and check that the visible slots are bound again, because that is where a stale memory would leave an empty avatar on screen.

@@ -2,8 +2,9 @@
  * Shows the online audience of a live stream as up to four avatars plus a count, backed by an
  * in-memory user list. After init binds the views and click listeners, initData asks
  * LiveChatRoomApi for the first page of users and seeds allList and total. updateUser then applies
- * join and leave events to the same list. Every change goes through refreshView, which sorts by
- * score and picks which avatar slots and counter to show. fetchData keeps a single delayed
+ * join and leave events to the same list, which stays sorted by score. Every change goes through
+ * refreshView, which picks which avatar slots and counter to show and rebinds only the slots
+ * whose avatar changed. fetchData keeps a single delayed
  * coroutine in job that re-schedules itself every 30 seconds on the given lifecycle owner's scope.
  */
 package live.online
@@ -32,15 +33,19 @@
 class OnlineUsersPresenter(private val activity: FragmentActivity, private val streamId: String? = "", private val anchorId: String? = "", private val infoIncomeLayout: LinearLayout? = null, private val layout: LinearLayout? = null) {
 
     /**
-     * Current audience without the anchor; it is the only source refreshView reads, so anything
-     * not in it is never drawn.
+     * Current audience without the anchor, kept sorted by score with the highest first; it is the
+     * only source refreshView reads, so anything not in it is never drawn.
      */
     private var allList = arrayListOf<LiveChatRoomUserEntity>()
     /**
-     * Reused buffer holding the top five users when allList has more than four; cleared before
-     * each fill.
-     */
-    private val newList = arrayListOf<LiveChatRoomUserEntity>()
+     * The order of allList; the first page is sorted with it and later joins are inserted by it.
+     */
+    private val byScoreDesc = compareByDescending<LiveChatRoomUserEntity> { it.score }
+    /**
+     * Avatar last bound to each slot, keyed by slot number from 0 to 3; a missing key means that
+     * nothing has been bound there since init.
+     */
+    private val boundAvatars = hashMapOf<Int, String?>()
     private var avatar1: CustomAvatarView? = null
     private var avatar2: CustomAvatarView? = null
     private var avatar3: CustomAvatarView? = null
@@ -60,6 +65,8 @@
      */
     fun init(fragment: Fragment? = null) {
         allList.clear()
+        // The views are looked up again below, so nothing counts as bound any more.
+        boundAvatars.clear()
         avatar1 = layout?.findViewById(R.id.ivOnline1)
         avatar2 = layout?.findViewById(R.id.ivOnline2)
         avatar3 = layout?.findViewById(R.id.ivOnline3)
@@ -109,6 +116,8 @@
                             it.userId == (anchorId?.toLongOrNull() ?: 0L)
                         }
                         allList.addAll(filterUserList)
+                        // The only bulk load, so the only place that needs a full sort.
+                        allList.sortWith(byScoreDesc)
                         total = userData.total.toString()
                         refreshView()
 
@@ -145,18 +154,15 @@
     }
 
     fun updateUser(isJoin: Boolean = true, uid: Long, nickName: String, avatar: String, score: Long, sort: Long) {
-        // Rank 0 is passed, and score is the value refreshView sorts on.
+        // Rank 0 is passed, and score decides the position in allList.
         val newUser = LiveChatRoomUserEntity(nickName, uid, avatar, 0, score)
         if (isJoin) {
-            val join = allList.filter { it.userId == uid }
-            if (join.isEmpty()) {
-                allList.add(newUser)
-            } else {
-                // remove works through the entity's equality with the new object, then the fresh
-                // copy is appended so its latest score is used.
+            if (allList.any { it.userId == uid }) {
+                // remove works through the entity's equality with the new object; the fresh copy
+                // is then inserted so its latest score is used.
                 allList.remove(newUser)
-                allList.add(newUser)
-            }
+            }
+            insertByScore(newUser)
         } else {
             allList.remove(newUser)
         }
@@ -165,28 +171,32 @@
         refreshView()
     }
 
+    /**
+     * Inserts the user before the first one with a lower score, so allList stays sorted and users
+     * with equal scores keep their order of arrival.
+     */
+    private fun insertByScore(user: LiveChatRoomUserEntity) {
+        val index = allList.indexOfFirst { byScoreDesc.compare(user, it) < 0 }
+        if (index < 0) {
+            allList.add(user)
+        } else {
+            allList.add(index, user)
+        }
+    }
+
     private fun refreshView() {
-        if (allList.size > 1) {
-            // Highest score first, so the first slots hold the top contributors.
-            allList.sortWith(compareByDescending { it.score })
-        }
-        // at most five users are passed on; more than four shows the total instead of the fourth avatar
-        if (allList.size > 4) {
-            newList.clear()
-            // Takes exactly five users; for example, seven users become five, and showAvatars then
-            // shows three avatars and the counter.
-            for (i in 0..4) {
-                newList.add(allList[i])
-            }
-            showAvatars(newList)
-        } else {
-            showAvatars(allList)
-        }
+        // allList is already sorted, so the first slots hold the top contributors; more than four
+        // users show the total instead of the fourth avatar.
+        showAvatars(allList)
         val num = total.toLongOrNull() ?: 0L
         // The counter text is set only above four; for example, total "1200" shows "999+", while
         // "3" leaves the old text in place.
         if (num > 4) {
-            totalView?.text = if (num >= 999) "999+" else num.toString()
+            val label = if (num >= 999) "999+" else num.toString()
+            // Setting the text can trigger a layout, so an unchanged label is left alone.
+            if (totalView?.text?.toString() != label) {
+                totalView?.text = label
+            }
         }
     }
 
@@ -214,8 +224,20 @@
         }
     }
 
+    /**
+     * Binds the user's avatar to the slot unless the slot already holds the same one.
+     */
+    private fun bindAvatar(view: CustomAvatarView?, slot: Int, user: LiveChatRoomUserEntity) {
+        // containsKey tells a slot bound to a null avatar from one that was never bound.
+        if (boundAvatars.containsKey(slot) && boundAvatars[slot] == user.avatar) {
+            return
+        }
+        view?.bindAvatarFrame(user.avatar)
+        boundAvatars[slot] = user.avatar
+    }
+
     private fun showOneAvatar(list: ArrayList<LiveChatRoomUserEntity>) {
-        avatar1?.bindAvatarFrame(list[0].avatar)
+        bindAvatar(avatar1, 0, list[0])
         avatar1?.visibility = View.VISIBLE
         avatar2?.visibility = View.GONE
         avatar3?.visibility = View.GONE
@@ -224,9 +246,9 @@
     }
 
     private fun showTwoAvatars(list: ArrayList<LiveChatRoomUserEntity>) {
-        avatar1?.bindAvatarFrame(list[0].avatar)
+        bindAvatar(avatar1, 0, list[0])
         avatar1?.visibility = View.VISIBLE
-        avatar2?.bindAvatarFrame(list[1].avatar)
+        bindAvatar(avatar2, 1, list[1])
         avatar2?.visibility = View.VISIBLE
         avatar3?.visibility = View.GONE
         avatar4?.visibility = View.GONE
@@ -234,11 +256,11 @@
     }
 
     private fun showThreeAvatars(list: ArrayList<LiveChatRoomUserEntity>) {
-        avatar1?.bindAvatarFrame(list[0].avatar)
+        bindAvatar(avatar1, 0, list[0])
         avatar1?.visibility = View.VISIBLE
-        avatar2?.bindAvatarFrame(list[1].avatar)
+        bindAvatar(avatar2, 1, list[1])
         avatar2?.visibility = View.VISIBLE
-        avatar3?.bindAvatarFrame(list[2].avatar)
+        bindAvatar(avatar3, 2, list[2])
         avatar3?.visibility = View.VISIBLE
         avatar4?.visibility = View.GONE
         totalView?.visibility = View.GONE
@@ -249,17 +271,17 @@
      * counter (more than four).
      */
     private fun showFourAvatars(list: ArrayList<LiveChatRoomUserEntity>, size: Int) {
-        avatar1?.bindAvatarFrame(list[0].avatar)
+        bindAvatar(avatar1, 0, list[0])
         avatar1?.visibility = View.VISIBLE
-        avatar2?.bindAvatarFrame(list[1].avatar)
+        bindAvatar(avatar2, 1, list[1])
         avatar2?.visibility = View.VISIBLE
-        avatar3?.bindAvatarFrame(list[2].avatar)
+        bindAvatar(avatar3, 2, list[2])
         avatar3?.visibility = View.VISIBLE
         if (size > 4) {
             avatar4?.visibility = View.GONE
             totalView?.visibility = View.VISIBLE
         } else {
-            avatar4?.bindAvatarFrame(list[3].avatar)
+            bindAvatar(avatar4, 3, list[3])
             avatar4?.visibility = View.VISIBLE
             totalView?.visibility = View.GONE
         }
